The load-stat bookkeeping keeps one record per page in a static map. A record is only cleared when the page's final event arrives or a success or failure report runs. Pages that are abandoned, fail before the final event, or are reported under a different key leave their records behind. Nothing ever removes them, so the map grows for the life of the process. Stale records should be dropped after a reasonable age, and the number of open records should be bounded. A report should never pick up a record left over from an old page.

The class keeps its per-page load data in `reportCache`, a static `HashMap` from a key to a `JSONObject`. Records are created lazily by `getOrCreateRecord`, which `recordStep`, `recordPageLoad`, `recordStartTime`, `recordEndTime` and `recordEvent` all go through. A record disappears in only two situations. One is `clearRecord`, called from the `finally` of `recordEvent` once the terminal event name has been seen. The other is the tail of `reportWebViewLoad`. Every other path only adds.

That matters because the keys used to create records and the keys used to clear them do not always line up. The web view client records steps under its unique id. On a load error it calls `reportFailure(failingUrl, description)`, and `reportFailure` passes an empty `subKey` down to `reportWebViewLoad`. So a failure looks up and clears the record under `""`, never the one under the unique id. That record stays in the static map for good. The same happens for any page that is closed before the terminal event arrives. Since the map is static and every new web view brings a new id, the leak only grows.

There is a second, quieter effect. If a key is ever reused, a leftover record still carries the timestamps of the earlier page. `reportWebViewLoad` then computes `System.currentTimeMillis()` minus that old start time. Anything above 100000 ms collapses to -1, but the stale JSON is still attached as the cost-time payload, so the report carries data from another load.

I want two limits on the records. The first is age: a record older than a fixed time-to-live is treated as abandoned and dropped. The second is count: if many pages are open at once, the oldest record goes when a new one would go over the cap. Both limits are enforced in the one place that creates records, `getOrCreateRecord`, and the age limit also in the lookup that `reportWebViewLoad` does. I leave the other call sites alone, because they already funnel through those two points.

To know a record's age I need its creation time. I could store that inside the `JSONObject` under some key, but that JSON is sent to the server verbatim through `setCostTime(string)`. I must not add fields to that payload. So the creation times live in a separate private map keyed the same way.

For the count limit I need insertion order, so `reportCache` becomes a `LinkedHashMap`. The field stays public with the declared type `Map<String, JSONObject>`, so anything else that touches it still compiles. Iterating its entry set yields the oldest-created records first, which is exactly the eviction order I want. A repeated `get` on an existing key does not reorder a `LinkedHashMap` in insertion mode, so a page that keeps recording steps keeps its original position. That is correct: its age is measured from creation, not from last use.

The public field also means a record could in principle be put in from elsewhere without a creation time. I do not want such entries treated as expired at once and silently thrown away. When the age check finds no creation time, it adopts the entry by stamping it with the current time. From then on the entry ages like any other.

The age check follows the convention already in this class for intervals. `reportH5LoadResult` and `reportWebViewLoad` both treat a negative elapsed time as invalid, so I treat a negative age the same way: as expired. If the wall clock jumps backwards, the record would otherwise never age out. Dropping it is the safer choice, because its timestamps are meaningless anyway. For the limits I pick 300000 ms and 32 records. The time-to-live is well above the 100000 ms window that `reportWebViewLoad` accepts as a valid duration, so no record that could still produce a real interval is dropped early. Thirty-two is far more than the number of web views a process plausibly has loading at once.

Eviction iterates and removes from the map, which the current code never does. Records are written from web view callbacks and from JS bridge handlers, and those are probably not always on the same thread. A concurrent put during eviction would throw `ConcurrentModificationException`, where today the worst case is a lost write. So the methods that touch the two maps take the class lock: `getOrCreateRecord`, the new lookup, and `clearRecord`. The eviction helpers are private and only called with that lock held. The `JSONObject` itself is still mutated outside the lock, as now. If a record is evicted while a caller holds it, the writes land on a detached object, which is harmless.

`reportWebViewLoad` switches from `reportCache.get(subKey)` to the new lookup, which first drops expired records. A stale record then yields the existing "no record" path, -3, with an empty cost-time string. It no longer yields -1 with foreign data attached. The comment above the `j` computation stays true as written. `clearRecord` also removes the creation time, so the two maps never drift apart.

Take a concrete case. `recordStep("id-1", s)` runs at time T, and the page is then torn down with `reportFailure(url, msg)`. Today `reportCache` keeps `"id-1"` forever, and the failure report finds nothing under `""`, so it sends interval -3. With the change, the failure report is identical: still -3, since nothing lives under `""`. But the first record operation after T + 300000 removes `"id-1"` and its timestamp.

A second case: thirty-two pages have open records and a thirty-third calls `recordPageLoad`. Today the map grows to 33. Now the oldest entry is evicted first and the size stays at 32. A third case: a record for key K was created 400000 ms ago, and then `reportSuccess(url, K)` runs. Today the interval is -1 and K's stale JSON is sent. Now K is dropped during the lookup, the interval is -3, and the cost-time string is empty.

The rest stays as it is. None of the report methods or their parameters change. The normal flow is also unchanged, because records created and finished within a few seconds never reach either limit. That flow is: create a record, record steps, receive the terminal event, then `reportSuccess` or `reportFailure` followed by `clearRecord`. `recordEvent` keeps its structure. Its `finally` still clears the `subKey` record, which now also clears that key's creation time.

A test should pin down the following. Creating `MAX_RECORDS + 1` distinct keys leaves exactly `MAX_RECORDS` entries, and the first key is the one gone. Re-fetching an existing key neither resets its age nor duplicates it. `clearRecord` removes both the record and its timestamp. An entry put directly into `reportCache` survives the next eviction pass. The time-to-live path is harder to test, because the class reads `System.currentTimeMillis()` directly. Such a test would have to back-date a record's creation time, and then check that a following report takes the -3 path with an empty cost-time payload.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,8 +19,15 @@
 import unnamed.StringCipher;
 
 public final class LoadStatReporter {
-    public static final Map<String, JSONObject> reportCache = new HashMap();
+    // Insertion ordered, so the oldest open record is always iterated first.
+    public static final Map<String, JSONObject> reportCache = new LinkedHashMap();
     public static boolean firstLoad = true;
+    // Records that never receive a final event are dropped after this age.
+    private static final long RECORD_TTL_MS = 300000;
+    // Upper bound on open records; the oldest ones are dropped first.
+    private static final int MAX_RECORDS = 32;
+    // Creation time of every record in reportCache, kept out of the reported JSON.
+    private static final Map<String, Long> recordCreateTime = new HashMap();
 
     public static void reportHybridLoadState(ApkInfo apkInfo, int loadType) {
         long interval = System.currentTimeMillis() - apkInfo.getStartTime();
@@ -110,19 +118,63 @@
         JsonUtils.putValue(record, StringCipher.decrypt("", "") + type + StringCipher.decrypt("", "") + time, System.currentTimeMillis());
     }
 
-    private static JSONObject getOrCreateRecord(String key) {
+    private static synchronized JSONObject getOrCreateRecord(String key) {
+        long now = System.currentTimeMillis();
+        evictExpiredRecords(now);
         Map<String, JSONObject> map = reportCache;
         JSONObject jSONObject = map.get(key);
         if (jSONObject == null) {
+            trimToCapacity(MAX_RECORDS - 1);
             JSONObject jSONObject2 = new JSONObject();
             map.put(key, jSONObject2);
+            recordCreateTime.put(key, now);
             return jSONObject2;
         }
         return jSONObject;
     }
 
-    private static void clearRecord(String key) {
+    private static synchronized JSONObject findRecord(String key) {
+        evictExpiredRecords(System.currentTimeMillis());
+        return reportCache.get(key);
+    }
+
+    private static synchronized void clearRecord(String key) {
         reportCache.remove(key);
+        recordCreateTime.remove(key);
+    }
+
+    // Caller must hold the class lock.
+    private static void evictExpiredRecords(long now) {
+        Iterator<Map.Entry<String, JSONObject>> it = reportCache.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (isExpired(key, now)) {
+                it.remove();
+                recordCreateTime.remove(key);
+            }
+        }
+    }
+
+    // Caller must hold the class lock.
+    private static void trimToCapacity(int capacity) {
+        Iterator<Map.Entry<String, JSONObject>> it = reportCache.entrySet().iterator();
+        while (reportCache.size() > capacity && it.hasNext()) {
+            String key = it.next().getKey();
+            it.remove();
+            recordCreateTime.remove(key);
+        }
+    }
+
+    // Caller must hold the class lock.
+    private static boolean isExpired(String key, long now) {
+        Long createTime = recordCreateTime.get(key);
+        if (createTime == null) {
+            // Adopt records put into reportCache from elsewhere.
+            recordCreateTime.put(key, now);
+            return false;
+        }
+        long age = now - createTime;
+        return age > RECORD_TTL_MS || age < 0;
     }
 
     private static void reportSuccess(String key, String subKey) {
@@ -134,7 +186,7 @@
     }
 
     private static void reportWebViewLoad(String key, String subKey, int state, String error) {
-        JSONObject jSONObject = reportCache.get(subKey);
+        JSONObject jSONObject = findRecord(subKey);
         String strDecrypt = StringCipher.decrypt("", "");
         // -3: no record, -2: no start time, -1: elapsed time out of range
         long j = -3;
